A multi-library MS/MS analysis fails with a null pointer error when an optional per-run setting (mass tolerance type, unify, database tolerance type, database mass tolerance, mass presence) is left out, although each has a default. A setting array that is too short only fails once earlier runs have already been submitted, leaving a half-finished analysis and no result. Omitted optional settings should take their announced defaults in every run. Arrays too short for the number of runs should be rejected before anything runs, with an IllegalArgumentException naming the setting. Longer arrays stay accepted.

The method matchMasses decides how many runs there are from the compound array, or from the database array when compound is null, and then reads element idx of every other array on each pass. The only array whose absence it tolerates is compound. Everything else is indexed straight away, and the comment above the results array says as much: every other array must be long enough or indexing throws.

That is harsher than what the settings promise. The mass tolerance type, unify, database tolerance type, database mass tolerance and mass presence are optional inputs whose ports announce a default value. An announced default for a single value does not turn a null array into anything usable here, so leaving such a setting out ends in a NullPointerException at the first setter that indexes it. The default exists on paper only.

The second weakness is when the failure comes. Each pass does two things with an outside effect or a cost: it calls analysis.matchMasses, and it submits the same configuration to Core. An array that is one element short is therefore noticed only on the last pass, after the earlier configurations have already been handed over. The caller gets an exception and no bundle, while the submitted operations have already gone out.

Take two compounds with every array filled except unify, which is null. Under the present lines the first pass sets the compound, database, tolerances, spectra and presence, then evaluates this.unify[0] and throws before any matching happens. With the change, the unify values are worked out first as an array of two elements, both true, and both passes use them in the setter as well as in the "unify" ParamSpec.

Now take three compounds with peptidePresence holding 0.5 and 0.6 and everything else three long. Today the passes for indices 0 and 1 complete, including their submission to Core, and index 2 throws an ArrayIndexOutOfBoundsException that mentions an index but not the setting. With the change, the call stops before the first pass with an IllegalArgumentException reading "Database Mass Presence: 3 values are needed, one per run, but only 2 are given."

Both problems have the same cause, which is that the configuration is discovered piecemeal inside the loop. So I settle it in one place ahead of the loop: compute the number of runs, check the required arrays, and obtain for each optional setting an array that is certain to cover every run. The loop then only reads values and has no decisions about missing settings left in it.

I could follow the pattern already used for compound and put a null check at each point of use. That reads badly here, because every optional setting is used twice per pass, once for the direct analysis and once for the ParamSpec. Ten conditional expressions would have to agree with each other, and one slip would make the submitted operation differ from the result kept in the bundle. It would also do nothing about short arrays.

Another tempting shortcut is to write the filled-in defaults back into the fields. I avoid that because the object can be called again: if the first call has two compounds and the next has five, a default array of length two left in the field would look like something the caller supplied and would be rejected as too short. Local arrays keep the distinction between supplied and omitted intact on every call.

Padding a short array with the default is also possible, but I do not want it. An array that is present and too short most likely means that the parallel arrays have got out of step, and guessing the remaining values would give a plausible result with the wrong parameters. Omission is a clear request for the default; a wrong length is a mistake, so the two get different treatment.

Lengths greater than the number of runs stay legal. The comment on the loop already describes two compounds with a longer database array, where only indices 0 and 1 are read, so the check has to be a strict less-than and not a test for equality. An array with exactly one element per run passes as well, and supplied arrays are used as they are, without copying or altering any element.

The exception type for a short array changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Neither is a subclass of the other, so code that catches the old one specifically would notice, though relying on it seems unlikely. The required arrays, meaning database, spectra and mass tolerance, get the same length check but no fallback, and a null there still ends in a NullPointerException. One corner differs: with an empty compound array and a null required array, the loop never reached that array, whereas its length is now read first and fails.

The defaults become named constants: ABSOLUTE for both tolerance types, true for unify and 0.5 for the database mass tolerance and the presence. I keep separate constants for the last two although the number is equal, since one is a mass difference and the other a proportion of presence, and they could well diverge. Their comment says they must match the ports, because the port texts remain separate literals. ABSOLUTE is probably a constant of MassPeptideToleranceType, given that the type is passed with ParamSource.ENUM and that name is its announced default.

Filling needs a variant for each element type, because boolean and float arrays cannot go through a generic method without boxing. Three small overloads that share one length check seem clearer to me than a generic helper with conversions around it. The comments need care too: the file header claims that only compound is checked for null, and the one at the results array says that indexing throws, and both statements stop being true.

Tests should pin down several things: each optional setting left out alone, and all of them together, gives the same bundle as passing arrays filled with the defaults; a short array for each setting throws the new exception with its name in the message, and nothing reaches Core in that case; longer arrays still work; and one instance called first with two compounds and then with more, with unify omitted both times, succeeds twice. The last case guards the choice of local arrays. Since Core is a singleton, checking what is submitted probably needs a running platform or a substitute for it.

@@ -5,10 +5,14 @@
  * per-run values are reset from index idx on every pass. Its matchMasses supplies the stored
  * result. Each pass also builds ParamSpecs with the same values and submits them through Core to
  * the operation registered under the library-analysis id, and that call's return value is not
- * kept. Only the compound array is checked for null as a whole; the other arrays are indexed
- * directly.
+ * kept. The compound array and the arrays of the optional settings may be null as a whole: without
+ * compounds the runs get a null compound, and an omitted setting takes the default its port
+ * announces in every run. Array lengths are checked against the number of runs before the first
+ * run starts, so an array that is too short is rejected before anything is submitted to Core.
  */
 package es.pelvefen.ei.sing.mlibrary.operations;
+
+import java.util.Arrays;
 
 import es.pelvefen.ei.aibench.core.Core;
 import es.pelvefen.ei.aibench.core.ParamSource;
@@ -32,10 +36,21 @@
 )
 public class MSMSMultiLibraryAnalysis {
 	
+	/*
+	 * Values used in every run when the array of an optional setting is left out. They must match
+	 * the defaultValue of the corresponding ports.
+	 */
+	private static final MassPeptideToleranceType DEFAULT_TOLERANCE_TYPE = MassPeptideToleranceType.ABSOLUTE;
+	private static final boolean DEFAULT_UNIFY = true;
+	private static final float DEFAULT_DATABASE_MASS_TOLERANCE = 0.5f;
+	private static final float DEFAULT_PEPTIDE_PRESENCE = 0.5f;
+	
 	private float mass;
 	private MSMSData data;
 	/**
 	 * This and the per-run arrays below are parallel: element idx of each one configures run idx.
+	 * The arrays of optional settings stay null here when they are left out; matchMasses works out
+	 * the defaults on each call, as the number of runs may differ between calls.
 	 */
 	private IDatabase[] database;
 	private ICompound[] compound;
@@ -152,14 +167,39 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Performs one analysis per run and bundles the results in index order.
+	 * 
+	 * @return the results of all the runs.
+	 * @throws IllegalArgumentException if a per-run array has fewer values than there are runs. It
+	 *         is thrown before the first run starts.
+	 */
 	@Port(direction = Direction.OUTPUT,
 		  order = 1000)
 	public MSMSMultiLibraryAnalysisResult matchMasses() {
 		
 		// The compound array's length decides how many runs there are, or the database array's
-		// length when no compounds are given. Every other per-run array must be at least that long
-		// or indexing throws.
-		MSMSLibraryAnalysisResult[] results = new MSMSLibraryAnalysisResult[this.compound == null ? this.database.length : this.compound.length];
+		// length when no compounds are given.
+		int runs = this.compound == null ? this.database.length : this.compound.length;
+		
+		// The whole configuration is settled before the first run, because every run submits an
+		// operation to Core that cannot be taken back if a later run turns out to lack a value.
+		// Arrays longer than needed are fine: the extra values are not read.
+		checkLength("Database", this.database.length, runs);
+		checkLength("MS/MS Spectra", this.msmsSpectra.length, runs);
+		checkLength("Mass Tolerance", this.massPeptideTolerance.length, runs);
+		MassPeptideToleranceType[] runToleranceType = 
+			perRunValues("Mass Tolerance Type", this.massPeptideToleranceType, DEFAULT_TOLERANCE_TYPE, runs);
+		boolean[] runUnify = 
+			perRunValues("Unify", this.unify, DEFAULT_UNIFY, runs);
+		MassPeptideToleranceType[] runDatabaseToleranceType = 
+			perRunValues("Database Tolerance Type", this.databaseToleranceType, DEFAULT_TOLERANCE_TYPE, runs);
+		float[] runDatabaseMassTolerance = 
+			perRunValues("Database Mass Tolerance", this.databaseMassTolerance, DEFAULT_DATABASE_MASS_TOLERANCE, runs);
+		float[] runPeptidePresence = 
+			perRunValues("Database Mass Presence", this.peptidePresence, DEFAULT_PEPTIDE_PRESENCE, runs);
+		
+		MSMSLibraryAnalysisResult[] results = new MSMSLibraryAnalysisResult[runs];
 		
 		// Every per-run setter is called on each pass, so no setting from an earlier run carries
 		// into the next one. Mass and data stay as set here for all runs.
@@ -180,13 +220,13 @@
 			analysis.setCompound(this.compound == null ? null : this.compound[idx]);
 			analysis.setDatabase(this.database[idx]);
 			analysis.setMassPeptideTolerance(this.massPeptideTolerance[idx]);
-			analysis.setMassPeptideToleranceType(this.massPeptideToleranceType[idx]);
+			analysis.setMassPeptideToleranceType(runToleranceType[idx]);
 			analysis.setMSMSSpectra(this.msmsSpectra[idx]);
-			analysis.setPeptidePresence(this.peptidePresence[idx]);
-			analysis.setDatabaseMassTolerance(this.databaseMassTolerance[idx]);
-			analysis.setDatabaseMassToleranceType(this.databaseToleranceType[idx]);
-			// unify[idx] picks the merged-spectra path or the first-spectrum path for this run.
-			analysis.setUnify(this.unify[idx]);
+			analysis.setPeptidePresence(runPeptidePresence[idx]);
+			analysis.setDatabaseMassTolerance(runDatabaseMassTolerance[idx]);
+			analysis.setDatabaseMassToleranceType(runDatabaseToleranceType[idx]);
+			// runUnify[idx] picks the merged-spectra path or the first-spectrum path for this run.
+			analysis.setUnify(runUnify[idx]);
 
 			// The result kept for the bundle comes from this direct call, not from the operation
 			// executed below.
@@ -199,12 +239,12 @@
 					new ParamSpec("database", IDatabase.class, this.database[idx], null),
 					new ParamSpec("compound", ICompound.class, this.compound == null ? null : this.compound[idx], null),
 					new ParamSpec("msmsSpectra", IMSMSSpectra.class, this.msmsSpectra[idx], null),
-					new ParamSpec("massPeptideToleranceType", MassPeptideToleranceType.class, this.massPeptideToleranceType[idx], ParamSource.ENUM),
+					new ParamSpec("massPeptideToleranceType", MassPeptideToleranceType.class, runToleranceType[idx], ParamSource.ENUM),
 					new ParamSpec("massPeptideTolerance", float.class, this.massPeptideTolerance[idx], ParamSource.STRING_CONSTRUCTOR),
-					new ParamSpec("unify", boolean.class, this.unify[idx], ParamSource.STRING_CONSTRUCTOR),
-					new ParamSpec("databaseToleranceType", MassPeptideToleranceType.class, this.databaseToleranceType[idx], ParamSource.ENUM),
-					new ParamSpec("databaseMassTolerance", float.class, this.databaseMassTolerance[idx], ParamSource.STRING_CONSTRUCTOR),
-					new ParamSpec("peptidePresence", float.class, this.peptidePresence[idx], ParamSource.STRING_CONSTRUCTOR),
+					new ParamSpec("unify", boolean.class, runUnify[idx], ParamSource.STRING_CONSTRUCTOR),
+					new ParamSpec("databaseToleranceType", MassPeptideToleranceType.class, runDatabaseToleranceType[idx], ParamSource.ENUM),
+					new ParamSpec("databaseMassTolerance", float.class, runDatabaseMassTolerance[idx], ParamSource.STRING_CONSTRUCTOR),
+					new ParamSpec("peptidePresence", float.class, runPeptidePresence[idx], ParamSource.STRING_CONSTRUCTOR),
 					new ParamSpec("data", MSMSData.class, dataClipboardItem, ParamSource.CLIPBOARD),
 			};
 			
@@ -223,4 +263,49 @@
 		
 		return fullResult;
 	}
+	
+	/**
+	 * Rejects a per-run array that cannot configure every run. The port name goes into the message.
+	 */
+	private static void checkLength(String port, int length, int runs) {
+		if (length < runs) {
+			throw new IllegalArgumentException(
+					port + ": " + runs + " values are needed, one per run, but only " + length + " are given.");
+		}
+	}
+	
+	/**
+	 * Returns the given values once their length is checked, or the default repeated for every run
+	 * when the setting was left out. The overloads below do the same for the primitive settings.
+	 */
+	private static MassPeptideToleranceType[] perRunValues(
+			String port, MassPeptideToleranceType[] values, MassPeptideToleranceType defaultValue, int runs) {
+		if (values == null) {
+			MassPeptideToleranceType[] defaults = new MassPeptideToleranceType[runs];
+			Arrays.fill(defaults, defaultValue);
+			return defaults;
+		}
+		checkLength(port, values.length, runs);
+		return values;
+	}
+	
+	private static boolean[] perRunValues(String port, boolean[] values, boolean defaultValue, int runs) {
+		if (values == null) {
+			boolean[] defaults = new boolean[runs];
+			Arrays.fill(defaults, defaultValue);
+			return defaults;
+		}
+		checkLength(port, values.length, runs);
+		return values;
+	}
+	
+	private static float[] perRunValues(String port, float[] values, float defaultValue, int runs) {
+		if (values == null) {
+			float[] defaults = new float[runs];
+			Arrays.fill(defaults, defaultValue);
+			return defaults;
+		}
+		checkLength(port, values.length, runs);
+		return values;
+	}
 }
